The debug info screen shows the last crash log but gives no way to tell a fresh crash from an old one. The log carries no time of its own on the screen, it is read only when the view model is created, and it can never be removed from there. Whoever tests a build should be able to see when the log was written, in a form that compares easily with the build time, read the log again, and delete it once it has been dealt with. The existing crash log text must stay as it is.

The crash log part of DebugInfoVM runs a single time. During construction it resolves logs/file.txt under the cache directory, reads all its lines, and puts the last_crash header followed by those lines into crashLog. After that nothing touches the file or the field again. The text on the screen therefore says what the last crash was, but not when it happened.

That matters because this is a screen for judging a build. If someone has installed a new build and opens the screen, a log left by an earlier build looks exactly like one produced a minute ago. The file path is held only in local variables beside the reading code, so no other member can ask about the file's age, read it again or delete it. Those local variables are the real obstacle, and the path has to become a property first.

I want three things from the view model: the time the log was written, a way to read it again, and a way to delete it. They serve one purpose, which is telling a new crash from a known one. The time alone helps with the first look, while deleting a log that has been dealt with means that any log seen later is new.

For the time I use lastModified of the file. Parsing a timestamp from the log text would depend on a format that is decided by whatever writes the file, and nothing in the reading code assumes one. The modification time works for any content. It is the time of the last write, not strictly of the crash, but for a log written while the app is crashing the two are probably very close.

The format should match the build time, which appears as 2022.01.11 17:21:36. I use the pattern yyyy.MM.dd HH:mm:ss with Locale.US, so the digits do not change with the device language and the two values can be compared by eye. SimpleDateFormat uses the default time zone of the device. The build time string states no zone, so a comparison across zones can be off by some hours, and I accept that for a debug screen.

The time goes into its own field, crashLogTime, and not into the crashLog text. Placing it under the header would be easy, but it would alter a string that the screen already binds, and the task asks for that text to stay. I also want a flag, hasCrashLog, because crashLog always holds at least the header, so a layout cannot tell from it whether there is anything to clear. An ObservableBoolean suits this, since the class already exposes its changing values as ObservableField instances.

Reading moves into reloadCrashLog, which the constructor calls at the same point, after subscribing DebugInfoProfileConsumer. The properties it needs are all declared above the init block, so they are initialised by then. clearCrashLog deletes the file and then calls reloadCrashLog. I prefer this to setting the fields to their empty state by hand, because the fields then always describe what is on disk. If delete returns false and the file is still readable, the log stays on the screen and the flag stays true, which is the honest result.

Take a file with the two lines "java.lang.IllegalStateException" and "at Main", last modified at 1641925296000 milliseconds, on a device set to UTC. Today crashLog becomes the header followed by these two lines joined with a newline, and nothing else is known about them. With the new code crashLog is the same string, hasCrashLog is true, and crashLogTime is "2022.01.11 18:21:36", exactly one hour after the build time shown above. After clearCrashLog removes the file, crashLog is the header alone, hasCrashLog is false and crashLogTime is empty.

A missing file makes FileReader throw a FileNotFoundException, which is an IOException, so contents is null and crashLog gets the header alone, as today. lastModified returns 0 for a missing file, and formatting that would show a date around the start of 1970. For this reason the time is formatted only when there are lines to show. An empty file gives an empty list instead of null. The header then has nothing below it either, so I treat this case as no log as well.

I considered whether repeated reading calls for different handling of the reader. It does not: Kotlin's readLines on a Reader closes it when it finishes, so calling reloadCrashLog many times leaves no open file behind. The read stays synchronous, as it is now. The file is presumably small, and moving it to a background thread would change when crashLog is first filled, which nobody needs here.

Nothing changes for existing code. The generated binding casts its value to DebugInfoVM, and DebugInfoProfileConsumer keeps a reference to the view model; the constructor and the existing public properties keep their names and types, so both still compile and behave as before. The screen's layout will still have to bind the time and offer controls for reading again and clearing, and that belongs with the layout. The comment at the top of the class also has to mention the time and the new abilities.

A test should point cacheDir at a temporary directory and cover four states: no file, an empty file, a file with two lines, and that file after clearCrashLog. For the two lines it should check the unchanged crashLog text, the flag, and the formatted time with a fixed default time zone and a known lastModified value. It should also write a log after construction and check that the fields change only once reloadCrashLog is called. The last thing worth pinning down is that clearCrashLog with no file present is harmless, because delete then simply returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds the text lines of a debug info screen once, at construction: screen size in pixels and
  * dp, density, build fields and the Android release. It also subscribes DebugInfoProfileConsumer
- * to the profile and loads the last crash log from the app cache into crashLog.
+ * to the profile and loads the last crash log from the app cache into crashLog, with the time it
+ * was written in crashLogTime. The log can be read again or deleted while the screen is open.
  */
 package com.dravanex.viewmodel
 
@@ -11,6 +12,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.view.WindowManager
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.SavedStateHandle
 import com.dravanex.R
@@ -21,6 +23,9 @@
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @SuppressLint("CheckResult")
 class DebugInfoVM(application: Application, savedStateHandle: SavedStateHandle) : BaseVM(application) {
@@ -70,6 +75,11 @@
 
     @JvmField val deviceInfo = ObservableField<String>()
 
+    /**
+     * Same layout as the time in buildTime, so the time of a crash can be compared with the build.
+     */
+    private val crashTimeFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US)
+
     val buildTime = app.getString(R.string.build_time, "2022.01.11 17:21:36")
     val buildVersionCode = app.getString(R.string.build_version_code, 6)
     val buildName = app.getString(R.string.build_name, "1.0.4")
@@ -77,26 +87,60 @@
 
     val crashLog = ObservableField<String>()
 
+    /**
+     * True while crashLog holds lines of a log after the header. False for a missing, unreadable
+     * or empty file, so a control for clearing the log can be bound to it.
+     */
+    val hasCrashLog = ObservableBoolean()
+
+    /**
+     * When the crash log was last written, in the device's time zone. Empty while hasCrashLog is
+     * false.
+     */
+    val crashLogTime = ObservableField<String>()
+
+    /**
+     * The log is read from logs/file.txt under the app's cache directory.
+     */
+    private val crashLogFile = File(app.cacheDir.path + "/logs/", "file.txt")
+
     init {
         UserManager.getProfileSingle().
         subscribe(DebugInfoProfileConsumer(this))
 
-        // The log is read from logs/file.txt under the app's cache directory.
-        val file = File(
-            app.cacheDir.path + "/logs/"
-        )
+        reloadCrashLog()
+    }
 
-        val path = File(file, "file.txt")
+    /**
+     * Deletes the stored crash log and updates the fields from what is then on disk. When the
+     * file cannot be deleted, the log stays on the screen and hasCrashLog stays true.
+     */
+    fun clearCrashLog() {
+        crashLogFile.delete()
+        reloadCrashLog()
+    }
 
+    /**
+     * Reads the crash log from the cache into crashLog, hasCrashLog and crashLogTime. Call it
+     * again to show a log that was written after this view model was created.
+     */
+    fun reloadCrashLog() {
         var logString = app.getString(R.string.last_crash)
 
         // Any IOException, including a missing file, gives null, so the screen still shows the
         // header alone.
         val contents = try {
-            BufferedReader(FileReader(path)).readLines()
+            BufferedReader(FileReader(crashLogFile)).readLines()
         } catch (e: IOException) {
             null
         }
+
+        // An empty file counts as no log, because there is nothing to show after the header.
+        val hasLines = !contents.isNullOrEmpty()
+        hasCrashLog.set(hasLines)
+        crashLogTime.set(
+            if (hasLines) crashTimeFormat.format(Date(crashLogFile.lastModified())) else ""
+        )
 
         if (contents == null) {
             crashLog.set(logString)
